The cart screen can end up showing figures that no longer match it. When the selection changes quickly, a slow answer for an earlier selection can overwrite the newer total, and discounts have the same problem. A cart requested before a deletion finishes can bring the deleted items back on screen.

The view should only receive a total for the current selection, a discount for the most recent request, and never an older cart after a newer one. If a deletion overtakes the only cart fetch still pending, the view must still receive an up-to-date cart.

Three calls in this presenter fetch something and hand the answer straight to the view: the cart, the total price and the discount. None of the success handlers asks whether its answer is still wanted. Each assumes that answers come back in the order the requests went out, and nothing in these lines ensures that. A cart is exactly where requests pile up, because ticking items one after another presumably triggers a price request each time.

The price case is the clearest. Suppose ids is "12" and getTotalPrice runs, then ids becomes "12,15" and it runs again. If the second answer arrives first, the present handler calls onGetPriceSuccess with the total for both items, then calls it again with the total for item 12 alone. The view is left with the wrong amount under a two-item selection. The body is passed on without the ids it was priced for, so the presenter is the natural place to sort this out.

Numbering the requests settles that. Each price request takes the next number, and its handler compares that number with the newest one. In the example the first request is 1 and the second is 2; when answer 1 arrives late, 1 differs from 2 and nothing reaches the view. The total for "12,15" stays, whichever answer comes first.

A number alone misses one case. The ids field is public and can be replaced without a new price request, for instance when the user unticks everything and the screen simply shows zero. An answer still on its way would then bring a total back. So I also remember the ids the request was sent with and compare them with the field when the answer arrives. Comparing ids without the number would not be enough either: the same ids can be priced twice, perhaps after a quantity change, and then only the number tells the newer total from the older. TextUtils.equals handles an ids that was never set.

This makes the existing comment in getTotalPrice half true. Changing ids afterwards still leaves the sent request alone, but now it does affect what happens to the answer, so the comment and the description of the field have to say so. One thing to check in the callers is that neither of them clears ids right after asking for a price while still expecting the total; that would be odd use, but the field is open to it.

Discounts follow the simpler rule. The request is described by a bean that the caller builds, and I see no selection held here to compare it with, so only the newest request may answer. If two requests go out and the first answers last, today onGetDiscountSuccess runs for the second and then for the first; with the number check only the second gets through. The callback carries just the data payload, so a caller that runs several discount requests side by side could probably not tell the answers apart anyway, but it is worth confirming that no screen relies on that.

The cart needs a gentler rule than newest only. Two cart fetches ask the same question, so if the second one fails, the answer to the first is still a perfectly good cart and should be shown. What must not happen is going backwards. I therefore keep a lowest usable number: showing cart 2 raises it to 2, and answer 1 arriving afterwards is below it and ignored. If answer 1 comes first it is shown, and answer 2 then replaces it. For prices and discounts that leniency would be wrong, because an older answer there belongs to a different question.

Deletion is the other way a cart goes out of date. A cart requested before the deletion finishes may have been read on the server while the items were still there. The deletion's success handler therefore raises the lowest usable number to one past the newest fetch. If fetch 1 is pending when the deletion succeeds, the limit becomes 2 and answer 1 no longer qualifies. I set this before the toast and the null check, so that it holds whether or not a view is attached, and before onDelSuccess, so that a fetch started from that callback gets number 2 and counts as usable.

Simply dropping that pending answer could leave the screen without any cart if the view does not reload after a deletion. So when an unusable answer turns out to belong to the newest fetch, loadCar runs again. If a newer fetch has already gone out, the old answer is just ignored. This cannot loop: the repeated fetch takes a number at or above the limit, and only another completed deletion can overtake it.

I considered cancelling the earlier subscription instead. That would depend on what getSubscriber returns and on how it handles progress and errors, and cancelling would not cover a changed ids or a finished deletion. I also leave pending prices alone when a deletion succeeds. If the deleted item was not selected the total is still right, and if it was, the view presumably sets new ids, which the comparison catches.

Plain int fields are enough as long as calls and answers both happen on the main thread, which the direct view callbacks already presuppose. They can live on the instance, since GoodCarFragment and GoodCarActivity each construct their own presenter. No signature changes, so both keep compiling, and errors still go through the same subscribers as before.

Tests should hold answers back and release them in a chosen order. They should pin down that a late price for "12" is dropped after "12,15" is requested, that a price is dropped when ids changes without a new request, and that an older discount never follows a newer one. For the cart, they should cover an older answer after a newer one, an older answer surviving when the newer fetch fails, and a deletion overtaking a single pending fetch, which must lead to exactly one further fetch and one cart shown.

@@ -4,10 +4,13 @@
  * setIds or directly, and it has to be set before a price request. Most calls subscribe through
  * getSubscriber with false as its second argument. Deletion instead uses a SimpleDialogObserver.
  * Deletion and the discount fetch both skip view callbacks when mView is null.
+ * Answers can arrive in another order than their requests went out, so the fetches are numbered
+ * and an answer that is out of date by the time it arrives does not reach the view.
  */
 package com.dravetia.kuangyuanapp.presenter.shop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dravetia.kuangyuanapp.PView.shop.IGoodCarView;
 import com.dravetia.kuangyuanapp.base.BasePresenter;
@@ -25,6 +28,20 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 
 public class GoodCarPresenter extends BasePresenter<IGoodCarView> {
+    /**
+     * Number of the newest request of each kind, counted from 1. Plain ints, as requests are meant
+     * to be sent and answered on the main thread.
+     */
+    private int lastLoad;
+    private int lastPrice;
+    private int lastDiscount;
+
+    /**
+     * Cart answers with a lower number than this are out of date, either because a newer cart has
+     * been shown already or because a deletion has finished since they were requested.
+     */
+    private int oldestUsableLoad;
+
     public GoodCarPresenter(Activity mActivity) {
         super(mActivity);
     }
@@ -37,12 +54,25 @@
         super(mView, mActivity);
     }
 
+    /**
+     * Fetches the cart. An answer that a deletion has overtaken is not shown; the cart is fetched
+     * once more instead, unless a newer fetch has been sent already.
+     */
     public void loadCar() {
+        final int number = ++lastLoad;
         Http.getService().getGoodCar()
                 .compose(Http.<GetGoodCarBody>applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetGoodCarBody>() {
                     @Override
                     public void onSuccess(GetGoodCarBody gooCarBody) {
+                        if(number < oldestUsableLoad) {
+                            // Nothing newer is on its way, so the view would be left without a
+                            // current cart.
+                            if(number == lastLoad)
+                                loadCar();
+                            return;
+                        }
+                        oldestUsableLoad = number;
                         mView.onGetGoodCarSuccess(gooCarBody);
                     }
                 }, false));
@@ -50,18 +80,24 @@
 
     /**
      * Selected cart item ids sent as one string by getTotalPrice; public, so callers may assign it
-     * directly instead of through setIds.
+     * directly instead of through setIds. A price only reaches the view while this still equals
+     * the value it was requested with.
      */
     public String ids;
 
     public void getTotalPrice() {
-        // Reads ids at call time, so changing ids after this call does not affect a request
-        // already sent.
-        Http.getService().getTrolleyTotalPrice(ids)
+        // Reads ids once, at call time. Changing ids after this call does not affect a request
+        // already sent, but its answer is then dropped, as it prices a selection that is gone.
+        final String requestedIds = ids;
+        final int number = ++lastPrice;
+        Http.getService().getTrolleyTotalPrice(requestedIds)
                 .compose(Http.<GetTrolleyPriceBody>applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetTrolleyPriceBody>() {
                     @Override
                     public void onSuccess(GetTrolleyPriceBody body) {
+                        // The number matters even for equal ids: the newer total is the valid one.
+                        if(number != lastPrice || !TextUtils.equals(requestedIds, ids))
+                            return;
                         mView.onGetPriceSuccess(body);
                     }
                 }, false));
@@ -73,6 +109,9 @@
                 .subscribe(new SimpleDialogObserver<Object>(){
                     @Override
                     public void onSuccess(Object response) {
+                        // Carts requested up to now may still list the deleted items. Set before
+                        // onDelSuccess, so that a fetch started from there counts as usable.
+                        oldestUsableLoad = lastLoad + 1;
                         ToastUtil.showToast("删除成功！");
                         // The toast is shown before this check, so it still appears with no view
                         // attached; only the onDelSuccess callback is skipped.
@@ -83,11 +122,19 @@
                 });
     }
 
+    /**
+     * Replaces the selection. A price still on its way for a different selection no longer reaches
+     * the view.
+     */
     public void setIds(String ids) {
         this.ids = ids;
     }
 
+    /**
+     * Fetches the discounts for the given items. Only the newest request is answered to the view.
+     */
     public void getDiscount(PostShopCarDiscountBean bean) {
+        final int number = ++lastDiscount;
         Http.getService().postShopCarDiscountInfo(bean)
                 .compose(Http.<StandardBody<GetShopCarDiscountBody>>applySchedulers())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<GetShopCarDiscountBody>>() {
@@ -97,6 +144,9 @@
 
                     @Override
                     public void onSuccess(StandardBody<GetShopCarDiscountBody> getShopCarDiscountBodyStandardBody) {
+                        // A newer request has gone out, so this discount is for older items.
+                        if(number != lastDiscount)
+                            return;
                         if(mView==null)
                             return;
                         // Only the data payload is passed on; the rest of the StandardBody is
